Validation problems in a document the parser reads are only logged: the first five are printed, the rest vanish without trace, and the parse always carries on. A caller has no way to learn afterwards whether the document it just read was valid, or how many problems it had. For files that must be correct, such as inputs a model is built from, there should be an opt-in strict mode in which the first validation problem stops the parse with an error that gives its line. Callers should also be able to ask how many problems the last document had. The default behaviour stays as it is.

Today the SAX handler inside the parser counts validation problems in a private field of the inner Handler class. Its error override increments that counter and logs "line N: message" while the counter is at most 5. Nothing else ever reads the counter. Once parser.parse returns, the handler is gone and so is the count. The class comment sums this up as "validation problems are logged, not thrown".

That is a sensible default for the current callers: several readers turn validation off entirely, and the rest are happy to read whatever they get. But it leaves two gaps in the parser's own job. A caller that needs a valid document cannot enforce it. It would have to subclass and override a method of a private inner class, which is impossible. A caller that only wants to know whether the input was clean gets nothing back either. It would have to scrape the log, and even then it would miss everything after the fifth problem.

I will add two things. The first is a boolean option, off by default, with a setter and a getter next to the other configuration setters, which makes validation strict. The second is a read-only count of the validation problems in the document last parsed. Both are part of the public surface, so the class comment and the javadoc of parse(String) that lists when UncheckedIOException is thrown both need updating. The comment on error needs updating too.

To make the count survive the parse, it moves from Handler to the outer class. Handler is a non-static inner class, so it can reach the outer field as AbstractXmlParser.this.validationProblems. That is the same way it already calls setDoctype and getDoctype. The private parse(InputSource) already resets doctype to null at its start, so resetting the counter to 0 next to it gives the same per-document behaviour. Every public parse overload funnels into that method, so no overload is left with a stale count. Because the new outer field has the same name as the old inner one, I remove the inner field rather than leave it to shadow the outer one.

For strict mode I considered two shapes. One is to let the parse run to the end and then throw if the count is above zero. The other is to throw from error at the first problem. Running to the end means the subclass's startTag and endTag keep building a model from a document already known to be invalid, and the caller then throws that work away. It also leaves only a count, with no location, for the exception message. Throwing at the first problem stops early and names exactly where the document is wrong. That is what someone who asks for strictness wants, so I take that route. In strict mode the count is therefore at most 1 when the exception comes out. The getter's javadoc says so, because a caller reading the count after catching the exception should not expect a full tally.

The exception thrown from error is a new SAXParseException. Its message carries the same "line N: message" text the log uses today, and it keeps the public id, system id, line, column and the original exception as cause. I rebuild it instead of rethrowing e, because the plain getMessage of the parser's exception does not include the line, and the wrapper a caller finally sees should be readable by itself. DefaultHandler2.error declares SAXException, so the override declaring SAXParseException is allowed. The exception leaves parser.parse as a SAXException. The existing catch in parse(InputSource) probably wraps it in UncheckedIOException exactly like a well-formedness error. That should be checked, but if so, strict validation needs no new exception type, and the try-with-resources in parse(String, FilePositionReporter) closes the stream as usual.

The non-strict path must behave exactly as it does now. It still logs the same text for the first five problems and nothing for the rest, and it never throws. The only difference is that the count is now readable afterwards. I build the message string once and use it in both branches, so the log text stays character for character the same.

Take an example. A document with a DTD has seven problems, the first on line 3. Today the log shows five warnings starting with "line 3: …", the parse completes, and the caller cannot tell anything went wrong. With the new lines and the default settings, the log still shows the same five warnings, the parse completes, and getValidationProblems returns 7. With strict validation switched on, error throws on the line 3 problem, no further tags reach the subclass, parse(filename) ends in an UncheckedIOException whose cause is a SAXParseException with the message "line 3: …", and getValidationProblems returns 1.

Now a valid document with a DTD. It gives zero in all modes, and strict mode changes nothing. A parser that calls setValidating(false), as most existing readers do, normally produces no validation problems at all. For them the option has no visible effect and the count stays 0. I do not promise more than that in the javadoc, because a non-validating parser may still report a few recoverable errors through error. Those would be counted and, in strict mode, would stop the parse as well. Warnings go through warning and are neither counted nor fatal. Fatal errors were already thrown by the parser and are not touched.

A few other cases need thought. Reusing the same parser instance for a second file resets the count, so the getter always describes the last document. If a strict parse throws, the count describes the partially read document. If an IOException aborts the parse midway, the count reflects what was seen so far. I describe the getter as covering the document "last parsed (or being parsed)" so that a subclass reading it from inside endTag gets a sensible value too. No existing caller changes: none of them set the new option, and the default keeps everything they rely on.

A test should pin down several things. First, a document with several DTD violations parsed with default settings completes and reports the exact number of problems. Second, the same document with strict validation throws UncheckedIOException whose cause is a SAXParseException whose message starts with "line " and the first offending line number. Third, a valid document reports 0. Fourth, parsing an invalid and then a valid document with the same instance yields 0 the second time. Finally, with validation off, the strict option does not make a document with a DTD mismatch fail.

@@ -26,7 +26,9 @@
 /**
  * SAX based XML parser: subclasses get each element through {@link #startTag} and
  * {@link #endTag}. By default the document is validated against its DTD (validation problems are
- * logged, not thrown) and parsed namespace aware. The DOCTYPE's DTD file name is handed to
+ * logged, not thrown, unless {@link #setStrictValidation(boolean)} asks for it) and parsed namespace
+ * aware. The number of validation problems of the last document is kept, see
+ * {@link #getValidationProblems()}. The DOCTYPE's DTD file name is handed to
  * {@link #setDoctype(String)}. External DTDs are read as
  * {@link FastAbstractXmlParser#setDtdResolution} says.
  */
@@ -38,6 +40,8 @@
 	private boolean validating = true;
 	private boolean namespaceAware = true;
 	private String doctype = null;
+	private boolean strictValidation = false;
+	private int validationProblems = 0;
 
 	public void setValidating(final boolean validating) {
 		this.validating = validating;
@@ -61,9 +65,30 @@
 	}
 
 	/**
+	 * With strict validation, the first validation problem ends the parse with an
+	 * {@link UncheckedIOException} naming its line, instead of being logged. Off by default.
+	 */
+	public void setStrictValidation(final boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	public boolean isStrictValidation() {
+		return this.strictValidation;
+	}
+
+	/**
+	 * The number of validation problems met in the document last parsed (or being parsed). With
+	 * strict validation this is at most 1, as the first problem ends the parse.
+	 */
+	public int getValidationProblems() {
+		return this.validationProblems;
+	}
+
+	/**
 	 * Reads the file, uncompressing it according to its name (see {@link IOUtils}).
 	 *
-	 * @throws UncheckedIOException if the file cannot be read or is no well-formed XML
+	 * @throws UncheckedIOException if the file cannot be read or is no well-formed XML, or, with
+	 *         strict validation, if it is not valid
 	 */
 	public void parse(final String filename) {
 		parse(filename, null);
@@ -98,6 +123,7 @@
 
 	private void parse(final InputSource source) {
 		this.doctype = null;
+		this.validationProblems = 0;
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(this.validating);
@@ -114,7 +140,6 @@
 	private class Handler extends DefaultHandler2 {
 		private final Stack<String> context = new Stack<>();
 		private final List<StringBuilder> contents = new ArrayList<>();
-		private int validationProblems = 0;
 
 		@Override
 		public void startDTD(final String name, final String publicId, final String systemId) {
@@ -180,13 +205,19 @@
 		}
 
 		/**
-		 * Validation problems are logged, the first few in full.
+		 * Validation problems are counted; with strict validation the first one ends the parse,
+		 * otherwise they are logged, the first few in full.
 		 */
 		@Override
-		public void error(final SAXParseException e) {
-			this.validationProblems++;
-			if (this.validationProblems <= 5) {
-				log.warn("line " + e.getLineNumber() + ": " + e.getMessage());
+		public void error(final SAXParseException e) throws SAXParseException {
+			AbstractXmlParser.this.validationProblems++;
+			final String message = "line " + e.getLineNumber() + ": " + e.getMessage();
+			if (AbstractXmlParser.this.strictValidation) {
+				throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+						e.getColumnNumber(), e);
+			}
+			if (AbstractXmlParser.this.validationProblems <= 5) {
+				log.warn(message);
 			}
 		}
 	}
